The three-dimensional Pareto front accepts scores that are already beaten. A stored score only rejects a newcomer when it is strictly larger in all three values. So a score that ties a stored one in some values and is smaller in the rest slips onto the front, as long as some other stored score happens to be smaller somewhere. An exact duplicate can also replace the stored entry or be turned away, depending on what else is stored. The front should hold only unbeaten scores, and repeating a stored score should never change which entry it keeps.

The tuple overload of add decides membership in three passes. First it returns false if some stored score is strictly greater than the new one in a, b and c. Second, it sets addIt when any stored score is smaller than the new one in at least one value. Third, if addIt is set, it removes every stored score that is no greater than the new one in any value. At the end it appends the new score unless the front is non-empty and addIt is still false.

The first pass is meant to be the dominance test, but it is strict in every dimension. Under the usual Pareto rule, a stored score beats the new one when it is at least as large everywhere and larger somewhere. A tie in any single value lets a beaten score through the first pass. The second pass cannot repair that. addIt looks at every stored score, not only at the one that beats the newcomer, so any unrelated member that is smaller in one value is enough to let the beaten score in.

Here is a concrete case. Store (5,5,5) and (1,9,1), then add (5,4,4). The first pass does not reject, because 5 > 5 is false. In the second pass, (1,9,1) has 1 < 5 in a, so addIt becomes true. In the removal pass, (5,5,5) survives because its b is 5 > 4, and (1,9,1) survives because its b is 9 > 4. The result is that (5,4,4) is appended next to (5,5,5), which beats it. With only (5,5,5) stored, the same (5,4,4) is turned away. So the outcome depends on unrelated members.

Exact duplicates show the same inconsistency. If (5,5,5) is the only stored score, adding (5,5,5) again leaves addIt false and prints "Not Added". If (1,9,1) is also stored, addIt is true. The removal pass then drops the stored (5,5,5), because none of its values exceeds the new one, and the newcomer goes in with its own entry. Whether a repeat replaces the first entry should not depend on other members.

The fix is to let one relation do the work: stored score x is at least as large as new score y in a, b and c. I reject the newcomer as soon as any stored score stands in that relation to it. This catches the weakly beaten scores and the exact duplicates alike, so an equal score always keeps the entry stored first. This matches the earlier single-member behaviour, where the repeat was refused.

Once the newcomer passes that check, nothing on the front is at least as large as it everywhere. So it is unbeaten and must be added, and the addIt bookkeeping becomes unnecessary. The final "front is empty or addIt" branch goes away too: an empty front passes the loop trivially and gets the score. I put the relation into a small private static helper taking two ThreeTuple arguments and use it in both directions. That keeps the reject test and the removal test visibly mirror images of each other.

I considered keeping the three passes and only loosening the first comparison to >=. That would reject every score equal in all values, including one that is larger somewhere. It would then still need a separate strictness check, and it would keep addIt, which has no role once dominance is tested correctly. A single relation used twice is shorter and easier to check.

Removal keeps its meaning. A stored score is dropped when the new one is at least as large in every value, which is the old "no greater in any value" condition. Because equal scores are rejected first, every removed score is now truly beaten, with at least one strict difference. The example in the comment still holds: with (5,5,5) and (6,4,5) stored, adding (6,6,6) removes both. Adding (6,4,5) against (5,5,5) alone gives the same result as before: it is not rejected, it removes nothing because 4 < 5 in b, and it is appended.

The new rule accepts a subset of what the old code accepted, and never more. The old strict rejection implies the new one. The old "not added" path required every stored score to be at least as large everywhere, which the new check also rejects. Removal conditions on acceptance are unchanged. Rejected scores now always print "Not Added", including the previously silent strict-dominance case. That is only console output, and I accept it for uniformity. The UtilityMap overload, the minimum checks and generateGnuPlot stay as they are. The class comment describes the old reject-and-append rule, so I rewrite that part.

A test should pin down the following cases. With (5,5,5) and (1,9,1) stored, adding (5,4,4) returns false and the size stays at two. With the same members, adding (5,5,5) returns false, and get on the original index still returns the first entry. Adding (6,6,6) after (5,5,5) and (6,4,5) leaves a single member. Adding to an empty front always succeeds. Adding (6,4,5) next to (5,5,5) yields two members.

@@ -1,9 +1,9 @@
 /*
  * Keeps a front of three-valued scores, each paired with an entry, where a larger value counts as
- * better in every dimension. The tuple overload of add rejects a score that a stored one beats
- * strictly in all three values. It then drops stored scores that are no greater in any value and
- * appends the new score if the front is empty or some stored score is smaller in at least one
- * value. The UtilityMap overload first checks the per-name minimums registered through
+ * better in every dimension. The tuple overload of add rejects a score when a stored one is at
+ * least as large in all three values, which also turns away a score already on the front. It then
+ * drops stored scores that the new one is at least as large as in every value and appends the new
+ * score. The UtilityMap overload first checks the per-name minimums registered through
  * addMinValueFor and then delegates to the tuple overload. A callback registered at construction
  * writes the front to a file when output notification fires.
  */
@@ -47,65 +47,44 @@
 	@Override
 	public synchronized boolean add(ThreeTuple valueTuple, T entry) {
 
-		boolean addIt = false;
 		for (int i = 0; i < this.front.size(); i++) {
 			ValueTupleEntryTuple<ThreeTuple, T> vtet = this.front.get(i);
-			// The comparison is strict in all three values, so a tie in any one dimension does not
-			// reject the score here.
-			if (vtet.valueTuple.a > valueTuple.a
-					&& vtet.valueTuple.b > valueTuple.b && vtet.valueTuple.c > valueTuple.c) {
-				// "valueTuple" is dominated by "vtet.valueTuple" --> cancel
-				// search
+			// A stored score that is at least as large in every value beats the new one, so a tie
+			// in some values does not let a beaten score in, and an equal score keeps the entry
+			// stored first: with (5,5,5) stored, adding (5,4,4) or (5,5,5) is rejected.
+			if (isAtLeastAsLarge(vtet.valueTuple, valueTuple)) {
+				System.out.println("Not Added " + valueTuple);
 				return false;
 			}
 		}
 
+		// No stored score beats the new one, so it joins the front; this also holds for an empty
+		// front.
 		for (int i = 0; i < this.front.size(); i++) {
 			ValueTupleEntryTuple<ThreeTuple, T> vtet = this.front.get(i);
-			// Example: with (5,5,5) stored, adding (6,4,5) sets addIt because 5 < 6.
-			if (vtet.valueTuple.a < valueTuple.a)
-				addIt = true;
-			if (vtet.valueTuple.b < valueTuple.b)
-				addIt = true;
-			if (vtet.valueTuple.c < valueTuple.c)
-				addIt = true;
-		}
-
-		if (addIt) {
-			for (int i = 0; i < this.front.size(); i++) {
-				ValueTupleEntryTuple<ThreeTuple, T> vtet = this.front.get(i);
-				// A stored score is removed when none of its values exceeds the new one: with
-				// (5,5,5) and (6,4,5) stored, adding (6,6,6) removes both.
-				boolean removeIt = true;
-				if (vtet.valueTuple.a > valueTuple.a) {
-					removeIt = false;
-				}
-				if (vtet.valueTuple.b > valueTuple.b) {
-					removeIt = false;
-				}
-				if (vtet.valueTuple.c > valueTuple.c) {
-					removeIt = false;
-				}
-
-				if (removeIt) {
-					this.front.remove(i);
-					System.out.println("Remove " + vtet.valueTuple);
-					// Step back so the element shifted into slot i is not skipped.
-					i--;
-				}
+			// A stored score is removed when the new one is at least as large in every value: with
+			// (5,5,5) and (6,4,5) stored, adding (6,6,6) removes both.
+			if (isAtLeastAsLarge(valueTuple, vtet.valueTuple)) {
+				this.front.remove(i);
+				System.out.println("Remove " + vtet.valueTuple);
+				// Step back so the element shifted into slot i is not skipped.
+				i--;
 			}
-		}
-
-		// On an empty front addIt stays false, but the score is still added.
-		if (!this.front.isEmpty() && !addIt) {
-			System.out.println("Not Added " + valueTuple);
-			return false;
 		}
 
 		this.front.add(new ValueTupleEntryTuple<ThreeTuple, T>(valueTuple,
 				entry));
 		System.out.println("Added " + valueTuple);
 		return true;
+	}
+
+	/**
+	 * Tells whether "larger" is greater than or equal to "smaller" in all three values.
+	 */
+	private static boolean isAtLeastAsLarge(ThreeTuple larger, ThreeTuple smaller) {
+
+		return larger.a >= smaller.a && larger.b >= smaller.b
+				&& larger.c >= smaller.c;
 	}
 
 	@Override
